Opening the frame complexity analyzer can end with a chosen model type in effect, or quietly with none when the fallback is taken. The caller gets the same true in both cases. Let callers find out which model type the most recent open actually used, or that none is known, so they can judge which model the bitrate estimates rest on. What open returns must not change.

openCapeWithFallback picks a model type through chooseModelType, tries the open that takes it, and on any exception moves on to the open without a model type. Either way the only thing that leaves the method is a boolean. The chosen value lives in the local model_type and is gone once the method returns, and the fallback leaves only log lines. So a caller that asked for use_k264_smart_fast_mode and received true cannot tell whether that request had any influence on the session, and so cannot tell what the estimates are based on.

The smallest remedy is to remember the outcome in the instance and offer a public getter for it. The class already ties one analyzer to each instance, so one remembered value per instance fits. Changing open to return the type instead of a boolean would break whoever relies on its present signature; it is private, so it is probably reached from native code or by reflection, where a mismatch would only show at run time. Making chooseModelType callable from outside would not help either, because it gives the intended type and says nothing about whether the fallback was taken.

The value has to be recorded only after the open with the model type has returned true. If that open returns false, the method returns false without trying the other overload, and no type should be claimed. If it throws, the fallback runs and the analyzer decides for itself, so the type is unknown even when the fallback succeeds. An instance can also be opened more than once, so the value must be reset at the start of each attempt; otherwise a fallback would still report the type from an earlier session. For the unknown case I use -1 rather than 0, since 0 is probably a genuine model type. The value describes the most recent open and I leave it alone on closing, so it can still be read next to estimates collected earlier.

Take a call where chooseModelType gives 14. Today, if the open with a model type succeeds, the caller sees true; if that overload is missing and the fallback succeeds, the caller also sees true, and nothing separates the two. With the new lines the boolean is still true in both cases, but the getter gives 14 in the first and -1 in the second. On a fresh instance that has never been opened it gives -1 as well.

A test should pin down four things: -1 before any open, the chosen type after a successful open, -1 when the first attempt returns false, and -1 when a successful open is followed by one that falls back. The analyzer field is public and not final, so a test can probably put a substitute there. The field is a plain int without synchronisation, on the assumption that callers read it from the thread that opens the session; that still has to be checked against the callers.

@@ -18,8 +18,26 @@
      */
     public SmartUploadAnalyzer analyzer = new SmartUploadAnalyzer();
 
+    /**
+     * Given by getOpenedModelType when no model type is known to be in effect: nothing has been
+     * opened yet, the last open failed, or it used the overload without a model type.
+     */
+    public static final int MODEL_TYPE_UNKNOWN = -1;
+
+    private int openedModelType = MODEL_TYPE_UNKNOWN;
+
     public EditorKveFrameComplexityAnalyzer() {
 
+    }
+
+    /**
+     * The model type that the most recent open passed to the analyzer, or MODEL_TYPE_UNKNOWN.
+     * Lets callers tell whether the bitrate estimates come from the model chosen for their
+     * settings or from whatever the analyzer uses by itself. The value is kept after close and
+     * replaced by the next open.
+     */
+    public int getOpenedModelType() {
+        return openedModelType;
     }
 
     private boolean open(int w, int h, int duration, int frameRate, double videoBitrate, boolean use_k264_smart_fast_mode) {
@@ -104,16 +122,22 @@
     }
 
     private boolean openCapeWithFallback(int w, int h, int max_duration_ms, int frame_rate_per_second, double videoBitrate, boolean use_k264_smart_fast_mode) {
+        // forget the type of an earlier session, this attempt may fail or fall back
+        openedModelType = MODEL_TYPE_UNKNOWN;
         // falls back to the open() overload without a model type when the newer one is missing
         try {
             // Any exception here leads to the five-argument retry, including a missing method or a
             // failure inside the invoked open.
             int model_type  = chooseModelType(w, h, videoBitrate, use_k264_smart_fast_mode);
             boolean result = openCapeWithModelType(w, h, max_duration_ms, frame_rate_per_second, videoBitrate, model_type);
+            if (result) {
+                openedModelType = model_type;
+            }
             return result;
         } catch (Exception e) {
             EditorSdkLogger.i("cape open with model type function is not exit!!");
         }
+        // the analyzer picks its own model here, so the opened type stays unknown
         return openCapeWithoutModelType(w, h, max_duration_ms, frame_rate_per_second, videoBitrate);
     }
 }
